The shared FrameExtractor instance is set up through a static initializer that builds the object into a temporary local and then copies it into the field. This makes a simple singleton harder to read than it should be. The instance should be declared and created in one place, with no change in behaviour.

Today INSTANCE is declared as a blank final field. A separate static block further down assigns it: it constructs a FrameExtractor into a local named frameExtractor and then stores that local into INSTANCE. The field's Javadoc even has to point the reader at "the static block" to explain where the value comes from. That is a roundabout way to write an eagerly created singleton. The local variable does nothing, and a reader has to jump between the declaration and the initializer to confirm the field is always set.

The clearer idiom is a field initializer, with the constructor call right on the declaration. I prefer this to keeping the static block and just dropping the temporary, because once the block holds a single assignment there is no reason for it to exist at all. I also prefer it to a lazy holder or similar pattern, because construction is trivial. The private constructor has an empty body, so eager creation costs nothing.

The semantics stay the same. Static field initializers and static blocks both run during class initialization in textual order, and this class has no other static state. So INSTANCE is non-null by the time sampleFrames or any outside code touches it. Take the first call to FrameExtractor.sampleFrames(path, 2, callback). Today class initialization runs the static block, INSTANCE becomes a fresh FrameExtractor, and withRetriever is reached through it. With the new declaration, class initialization evaluates the initializer, and the call proceeds identically. Callers that write FrameExtractor.INSTANCE.forEachFrame(path) { ... } keep seeing the same public static final field of the same type.

Two things must change together. The static block goes away, and the field Javadoc has to stop mentioning a static block that no longer exists. It should still say that sampleFrames uses the instance to reach the private withRetriever. A test only needs to pin down that INSTANCE is non-null and that repeated reads return the same object. The existing helper tests for sampleFrames and forEachFrame should pass unchanged.

@@ -14,10 +14,9 @@
 
 public final class FrameExtractor {
     /**
-     * Shared instance created in the static block; sampleFrames uses it to reach the private
-     * withRetriever.
+     * Shared instance; sampleFrames uses it to reach the private withRetriever.
      */
-    public static final FrameExtractor INSTANCE;
+    public static final FrameExtractor INSTANCE = new FrameExtractor();
 
     /**
      * Receives each sampled frame, then {@link #onDone()} once sampling has finished.
@@ -25,11 +24,6 @@
     public interface FrameCallback {
         void onFrame(Bitmap frame);
         void onDone();
-    }
-
-    static {
-        FrameExtractor frameExtractor = new FrameExtractor();
-        INSTANCE = frameExtractor;
     }
 
     private FrameExtractor() {
